When the view attaches but the activity is gone or its window token is absent, registration with the SidecarCompat is skipped silently. Code that sets up the listener should optionally be told of this so it can fall back. Existing callers must see no difference.

In mode 0 the attach path registers only when both activity and token are non-null. The condition has no other branch, so when either is missing the method simply returns. The comment above it lists the ways this can happen: a collected activity, or a missing window, attributes or token. Whoever created the listener cannot tell a skipped registration from one that has not happened yet, and so has no moment at which to fall back to something else.

I want an optional Runnable, supplied at construction and run exactly where registration is passed over. Having the listener retry on a later attach is the other idea, but that changes when registration can happen for everyone, and it does nothing for an activity that has already been collected. Reporting through the SidecarCompat would push the concern into a class that has no part in the skip. A third constructor argument keeps it opt-in: the two-argument constructor delegates with null, so its callers keep their signature and behaviour. The View and Recomposer constructor has no registration to skip, so it stores null as well. TaskRunnable casts a value to AttachListener, and that keeps working because the type and its existing fields stay as they are.

Take an activity that is alive but whose token is null. Today the condition is false and nothing follows. With a callback supplied, the callback runs once for that attach and register is not called; with null supplied, the outcome is the same as today. With a live activity and a real token, register is called with both and the callback stays untouched.

One hazard deserves a comment: the activity is held weakly, whereas the callback is an ordinary strong reference, so a callback that captures the activity would undo that. Tests should pin down the null-token and collected-activity cases with a callback, the same cases without one, and a successful registration that leaves the callback unrun.

@@ -23,15 +23,25 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+    // Only used in mode 0, and null when the creator did not ask to be told.
+    public final Runnable onSkipped;
 
     public AttachListener(View view, Recomposer worker2) {
         this.mode = 1;
         this.target = view;
         this.payload = worker2;
+        this.onSkipped = null;
     }
 
     public AttachListener(SidecarCompat registry, Activity activity) {
+        this(registry, activity, null);
+    }
+
+    // onSkipped may be null. It runs when the view attaches but the activity cannot be registered.
+    // It is held strongly, so it should not capture the activity.
+    public AttachListener(SidecarCompat registry, Activity activity, Runnable onSkipped) {
         this.mode = 0;
+        this.onSkipped = onSkipped;
         registry.getClass();
         this.target = registry;
         // A weak reference, so this listener alone does not keep the activity from being
@@ -73,11 +83,13 @@
                 }
 
                 // Registration is skipped when the activity is gone or its window, attributes or
-                // token are absent.
+                // token are absent; onSkipped, if given, runs instead.
                 if (activity != null && token != null) {
                     SidecarCompat registry = (SidecarCompat) attachListener.target;
 
                     registry.register(token, activity);
+                } else if (attachListener.onSkipped != null) {
+                    attachListener.onSkipped.run();
                 }
                 return;
 
